Every target hit posts its own separate notification, so a symbol with several targets can fill the shade with loose alerts. On Android 7 and later, alerts for the same symbol should collapse under one entry for that symbol that expands to show each alert. Every hit must keep its own alert, and the collapsed entry must add no second sound. Alerts for different symbols stay apart, and older Android versions look as they do now.

Each alert is posted through `notificationManager.notify` with the current time in milliseconds cut to an Int as its id. That is deliberate, because alerts posted at different milliseconds must not replace each other. The `NotificationCompat.Builder` chain, however, starts with only the context and `channelId`, and nothing tells the system that two alerts concern the same symbol. If ABC hits two targets at clock values 5000 and 5040, the ids are 5000 and 5040, and the shade receives two unrelated entries.

The simplest way to cut the clutter would be an id derived from the symbol, but then the second ABC alert would overwrite the first and a reached target would vanish unread. Notification groups keep both. I give each alert a group key built from `notificationModel.stockSymbol`, so ABC yields `target_alerts_ABC`, and I post a group summary after the alert. In the example, the alerts keep ids 5000 and 5040, and both sit under a single ABC summary. An alert for XYZ gets `target_alerts_XYZ` and its own summary. I prefer a group per symbol to one for all targets because the summary reuses `pendingIntent`, which probably carries the symbol of the alert being built, so a shared summary would lead to an arbitrary symbol. The cost is that alerts with an explicit group are generally left out of the automatic bundling that Android applies to ungrouped ones, so many different symbols remain as many entries.

The summary needs a stable identity so that a later hit updates it instead of adding another. I post it with `groupKey` as the tag and 0 as the id. The tagged pair cannot collide with the untagged time-based ids, even if one of those happens to be 0. The summary also sets auto-cancel, so the system can clear it along with the last alert when that alert is tapped.

Sound is the other risk, because a hit now leads to two `notify` calls. `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the individual notification, whose sound, defaults and priority I do not touch. Before Android 7, a summary can be displayed in place of its group members, which would hide the individual alerts, so I post it only from `Build.VERSION_CODES.N`. Below that, the key is set but no summary exists, and alerts still appear one by one. The alert goes out before the summary, so if building or posting the summary throws, the alert is already posted and the existing catch logs the exception.

No signature changes, so `MyWorkManagerTargetCheck`, which calls `checkStocksAndUpdate`, is unaffected. A test on Android 7 or later should post two alerts for ABC at different milliseconds and one for XYZ, then expect three individual notifications and two summaries, with both ABC alerts sharing a group. It should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, and that on Android 6 no summary is posted.

@@ -263,9 +263,13 @@
 
             val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Alerts for the same symbol share this key, so the system can collapse them under one
+            // entry. With symbol ABC it is "target_alerts_ABC".
+            val groupKey = "target_alerts_" + notificationModel.stockSymbol
             // setDefaults(-1) requests the default sound, vibration and lights, and priority 1 is
             // high priority for versions before channels existed.
             val notificationBuilder = NotificationCompat.Builder(checkTargetsActivity.context, channelId)
+                    .setGroup(groupKey)
                     .setSmallIcon(MyFirebaseMessagingService.getNotificationIcon())
                     .setLargeIcon(
                             BitmapFactory.decodeResource(
@@ -306,6 +310,28 @@
                 // The id is the current time in milliseconds cut to an Int, so alerts posted at
                 // different milliseconds get different ids and do not replace each other.
                 notificationManager.notify((System.currentTimeMillis()).toInt().toInt(), notificationBuilder.build())
+
+                // Before Nougat a summary may be shown instead of the alerts of its group, so
+                // there the alerts are left to appear one by one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Only the alerts themselves make a sound; the summary stays silent.
+                    val summaryBuilder = NotificationCompat.Builder(checkTargetsActivity.context, channelId)
+                            .setSmallIcon(MyFirebaseMessagingService.getNotificationIcon())
+                            .setColor(
+                                    ContextCompat.getColor(checkTargetsActivity.context, R.color.blue_notification_bg)
+                            )
+                            .setContentTitle(notificationTitle)
+                            .setContentText(notificationContent)
+                            .setStyle(NotificationCompat.InboxStyle().setSummaryText(notificationModel.stockSymbol))
+                            .setAutoCancel(true)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(pendingIntent)
+                    // The tag keeps the summary apart from the time-based ids above, and a later
+                    // hit of the same symbol updates it instead of adding another.
+                    notificationManager.notify(groupKey, 0, summaryBuilder.build())
+                }
             } catch (e: Exception) {
                 // Failures while creating the channel or posting are only logged.
                 Log.v("WorkerNotiException", "" + e)
